getMissedCalls asks the call log for every column of every entry, incoming and outgoing calls included, and only then picks out missed calls in Java. It also reads the ignored-call threshold again for each missed row. On a long call history this is wasted work on every check. The call log should be asked only for missed calls newer than the threshold, or for all missed calls when ignored ones are requested. The returned calls must not change in content or order. A failure of the query itself should return null, like any other read failure.

Today getMissedCalls queries CallLog.Calls.CONTENT_URI with a null projection, a null selection and a sort on DATE ascending. That brings back every column of every row in the log. The loop then reads NUMBER and TYPE from each row and uses a switch to keep only rows whose type is CallLog.Calls.MISSED_TYPE. For each such row it reads pLastIgnoredMissedCall from the default shared preferences and compares it with the row's date. All the filtering happens on our side of the content provider. Outgoing and incoming calls, often most of the log, are still read, turned into strings and logged.

That logging is a small symptom of the same design. The LOG.i line that says "missed call from : " runs before the type test, so it fires for every entry in the log, not just missed ones. The preference lookup sits inside the MISSED_TYPE branch, so it is repeated once per missed row even though the value cannot change during the walk.

I want the provider to do the filtering. The type test and the date test map directly onto a where clause: TYPE equal to MISSED_TYPE, and DATE strictly greater than the stored threshold unless showIgnored is set. The current condition is time greater than lastIgnoredMissedCall or showIgnored. When showIgnored is true, the date test is simply left out. When it is false, the clause uses the same strict comparison, so an entry exactly at the threshold is still skipped. I will put this in a small private helper that takes the context and the flag and returns the selection string. The preference is then read once per call, and only when it matters.

I will write the threshold into the clause as a number rather than pass it as a selection argument. Selection arguments are bound as strings. They compare correctly against an integer column only through SQLite's affinity rules. The value is a long from our own preferences, so embedding it is safe and keeps the comparison purely numeric. MISSED_TYPE goes in the same way. The sort order stays DATE ascending, so the list keeps its oldest-first order. I will lift the sort order and a projection into constants at the top of the class.

The projection only needs NUMBER and DATE. TYPE no longer has to be read, because every row that comes back is missed by construction. So the typeCol lookup and the switch go away. The loop body becomes what used to be inside the MISSED_TYPE branch: read the number, log it, replace "-1" with an empty string, read the date and add a MissedCall. The LOG.i message now fires only for missed calls, so its text becomes accurate without changing it. The column indexes are still looked up once before the loop, and the existing comment stays true.

Another approach the code suggests is to keep the full walk and just hoist the preference read above the loop. That removes the repeated preference lookups but still pulls the whole log through a cursor with every column. On a device with a long history, that is the larger cost. Filtering in the query fixes both at once, and the loop gets simpler too.

One structural point concerns error handling. The query currently runs outside the try block. The threshold is read inside it, so today a bad value under pLastIgnoredMissedCall, such as one of the wrong type, ends up in the catch and returns null. Now the threshold is needed to build the query, so I will declare the cursor as null before the try and build the selection and run the query inside it. A preference problem still returns null. A failure of the query itself now also returns null instead of escaping to the caller. That matches the documented contract that reading failures yield null, and I will extend the javadoc to say so explicitly. The finally block already checks cur for null before closing, so a failed query leaves nothing to close. I will add a note about that to its comment.

There is one small difference in when the preference is read. Today it is consulted only if at least one missed row exists, so with no missed calls a wrong-typed value still gives an empty list. With the new code it is read up front, so that case returns null. This only affects corrupted settings, and null for a read failure is what the contract promises.

Here is an example. Suppose the log holds an outgoing call at 500, a missed call at 1000, a missed call at 1001 and an incoming call at 1200, and pLastIgnoredMissedCall is 1000. Today the cursor returns all four rows with every column, the log line fires four times, the preference is read twice, and the result is a single MissedCall at 1001. With the new lines the clause reads "type = MISSED_TYPE AND date > 1000", the cursor returns one row, the preference is read once, and the result is the same single MissedCall at 1001. With showIgnored set, the clause is only the type test, both missed rows come back oldest first, and the result is 1000 then 1001, the same as today.

Rows with a null date behave the same as before. Today getLong on a null date gives 0, which is not greater than the default threshold of 0. The row is dropped unless showIgnored is set, in which case it becomes Date(0). In SQL, a comparison against NULL is not true, so the row is excluded by the date test. When the test is absent, it comes back and getLong still yields 0. The "-1" number handling is unchanged. The known caller passes false for showIgnored and only sees the same list, produced with less work.

A test should pin down the boundary: with the stored value at 1000, an entry at 1000 is absent and one at 1001 is present, unless showIgnored is true. It should also check that non-missed entries never appear, that the order stays ascending by date, and that a provider throwing from query yields null rather than an exception. The header comment at the top of the file says the method walks the whole log, which becomes false, so I will rewrite it to describe the filtered query.

@@ -1,8 +1,9 @@
 /*
  * Reads missed calls from the system call log and speaks a missed call through text to speech.
- * getMissedCalls walks the whole log, oldest entry first, and keeps only missed entries. Entries
- * at or before the time stored under pLastIgnoredMissedCall are dropped unless the caller asks to
- * include them. speakMissedCall takes its line from StringService or from a localized template and
+ * getMissedCalls asks the call log only for missed entries, oldest first, so incoming and outgoing
+ * calls never reach this class. Entries at or before the time stored under pLastIgnoredMissedCall
+ * are filtered out by the same query unless the caller asks to include them. speakMissedCall
+ * takes its line from StringService or from a localized template and
  * hands it to TTSService; its test flag overrides the preference switch.
  */
 package com.welvono.fsci.controller.service;
@@ -26,48 +27,46 @@
 import java.util.Date;
 
 public final class MissedCallService {
+    // Only the columns that end up in a MissedCall are read from the call log.
+    private static final String[] MISSED_CALL_PROJECTION = new String[] {
+            CallLog.Calls.NUMBER,
+            CallLog.Calls.DATE
+    };
+
+    // Sorting by date ascending makes the returned list oldest first.
+    private static final String MISSED_CALL_SORT_ORDER = CallLog.Calls.DATE + " ASC";
+
     /**
-     * Returns null when READ_CALL_LOG is not granted or when reading fails. An empty list means
-     * the log was read but no entry qualified.
+     * Returns null when READ_CALL_LOG is not granted or when reading fails, including a failure of
+     * the call log query itself. An empty list means the log was read but no entry qualified.
      */
     public static ArrayList<MissedCall> getMissedCalls(Context ctx, boolean showIgnored){
         ArrayList<MissedCall> missedCallList = null;
 
         if(ActivityCompat.checkSelfPermission(ctx, Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
             ContentResolver android_db = ctx.getContentResolver();
-            // Sorting by date ascending makes the returned list oldest first.
-            Cursor cur = android_db.query(CallLog.Calls.CONTENT_URI, null, null, null, android.provider.CallLog.Calls.DATE + " ASC");
+            Cursor cur = null;
             try {
+                // The call log applies the type and date tests itself, so only qualifying missed
+                // entries come back, sorted oldest first.
+                String selection = buildMissedCallSelection(ctx, showIgnored);
+                cur = android_db.query(CallLog.Calls.CONTENT_URI, MISSED_CALL_PROJECTION, selection, null, MISSED_CALL_SORT_ORDER);
 
                 // Column indexes are looked up once, before the row loop, and reused for each row.
                 int numberCol = cur.getColumnIndex(android.provider.CallLog.Calls.NUMBER);
                 int dateCol = cur.getColumnIndex(android.provider.CallLog.Calls.DATE);
-                int typeCol = cur.getColumnIndex(android.provider.CallLog.Calls.TYPE);
                 missedCallList = new ArrayList<MissedCall>();
 
                 if(cur.moveToFirst()) {
                     do {
                         String number = cur.getString(numberCol);
                         LOG.i("missed call from : " + number);
-                        int type = cur.getInt(typeCol);
-
-                        switch (type) {
-                            case CallLog.Calls.MISSED_TYPE:
-                                long time = cur.getLong(dateCol);
-                                // With the default of 0, every missed call with a positive time
-                                // passes. For example, if the stored value is 1000, an entry at
-                                // 1000 is skipped unless showIgnored is set, while an entry at
-                                // 1001 is kept.
-                                long lastIgnoredMissedCall = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("pLastIgnoredMissedCall", 0);
-                                if(time > lastIgnoredMissedCall || showIgnored) {
-                                    // A number of "-1" is stored as an empty string.
-                                    if (number != null && number.equals("-1")) number = "";
-                                    Date d = new Date(time);
-                                    MissedCall missedCall = new MissedCall(number, d);
-                                    missedCallList.add(missedCall);
-                                }
-                                break;
-                        }
+                        // A number of "-1" is stored as an empty string.
+                        if (number != null && number.equals("-1")) number = "";
+                        long time = cur.getLong(dateCol);
+                        Date d = new Date(time);
+                        MissedCall missedCall = new MissedCall(number, d);
+                        missedCallList.add(missedCall);
                     } while (cur.moveToNext());
                 }
             } catch(Exception e) {
@@ -76,12 +75,30 @@
                 // partial list.
                 missedCallList = null;
             } finally {
-                // The cursor is closed on both the success path and the failure path.
+                // The cursor is closed on both the success path and the failure path. It stays
+                // null when the query itself failed, and then there is nothing to close.
                 if(cur != null && !cur.isClosed()) cur.close();
             }
         }
 
         return missedCallList;
+    }
+
+    /**
+     * Builds the where clause for getMissedCalls. The type test is always present; the date test
+     * is added only when ignored calls must be left out. Both values are numbers written into
+     * the clause, so the comparison on DATE stays numeric.
+     */
+    private static String buildMissedCallSelection(Context ctx, boolean showIgnored) {
+        String selection = CallLog.Calls.TYPE + " = " + CallLog.Calls.MISSED_TYPE;
+        if(!showIgnored) {
+            // With the default of 0, every missed call with a positive time passes. For example,
+            // if the stored value is 1000, an entry at 1000 is skipped while an entry at 1001 is
+            // kept.
+            long lastIgnoredMissedCall = PreferenceManager.getDefaultSharedPreferences(ctx).getLong("pLastIgnoredMissedCall", 0);
+            selection += " AND " + CallLog.Calls.DATE + " > " + lastIgnoredMissedCall;
+        }
+        return selection;
     }
 
     /**
